Each voucher tile gives the issued, redeemed and unused counts only as one small line of muted text. Whoever closes out the day has to work out from those numbers how far each voucher type has been used, and comparing types means repeating the sum for every tile. The redeemed share of each type should be visible at a glance, both graphically and as a whole percentage. A type with more vouchers redeemed than issued should stand out as wrong, and a type with none issued should show no share at all. The existing texts stay as they are.

The tile prints its usage figures in one 13 sp line in the muted colour: vydáno, uplatněno and nevyužito, the last computed as issued minus redeemed. These are absolute counts, so they answer how many but not how much of the whole. For 10 issued and 7 redeemed the line ends in nevyužito 3, and for 200 issued and 140 redeemed it ends in nevyužito 60. Both types are used to the same degree, yet nothing on the tile says so. The information is there, but the reader has to do the division.

I want a bar under the counts with the percentage beside it. The bar makes tiles comparable while scrolling, and the number settles cases where two bars look alike. Appending the percentage to the existing text would be smaller, but it would make a line that already carries three figures denser and still leave nothing to take in at a glance. I keep that line untouched and put the share on its own row, between the counts and the optional warning. The warning keeps its condition and wording, so the tile reads from totals to usage to problems.

For the drawing I prefer two nested boxes to the Material progress indicator. The tile is already built from clipped, coloured backgrounds, so a rounded track with a filled part inside it fits the same style. It also avoids depending on which signature of the indicator the project's Material version offers. The fill is white, like the label and value, and the track is the same white at low opacity, so no new palette entry is needed.

Two inputs need care. With nothing issued there is no share, and an integer division by zero would throw, so the helper returns before computing anything when issued is not positive. The tile then looks as it does today. The other is redeemed exceeding issued. With 10 issued and 12 redeemed the present line shows nevyužito -2 in muted grey, which is easy to miss, and the warning condition does not look at this case because it only tests unscanned and doubleRedeemed. The new row shows 120 % with a full bar, both in the error colour. The bar's fraction is clamped to the range 0 to 1, since it cannot usefully be wider than its track, while the percentage is deliberately not clamped, because the excess is exactly what the reader should notice.

Rounding matters at the top end. With 199 of 200 redeemed the exact share is 99.5 percent, and rounding to nearest would print 100 % beside nevyužito 1, which contradicts itself. Whole-number division rounds down, so that case prints 99 % and 100 % appears only once redeemed has reached issued. At the low end, 1 of 200 prints 0 % with a sliver of fill, which I accept because the exact counts stand directly above. For the everyday case of 7 out of 10 the row shows 70 % and the bar fills seven tenths of its track.

The helper takes the whole VoucherTypeTotals entry rather than two separate numbers. That keeps the call short and means the helper does not have to commit to a numeric type for the counts, which are probably plain integers. It is private and lives inside the class, so the constructor and the invoke operator keep their shape, and CloseoutScreen, which builds the content from closeout.voucherTotals, needs no change. Two comments do have to follow: the description at the top of the file lists what a tile shows, and the remark on the warning says the tile ends after the counts, which would no longer hold whenever a share is drawn.

A Compose UI test should pin the boundaries rather than the pixels: 7 of 10 shows 70 %, 199 of 200 shows 99 %, 10 of 10 shows 100 %, 12 of 10 shows 120 %, and zero issued renders without throwing and without any percentage. It is also worth checking that the counts line reads exactly as before in each of these, and that the warning still appears below the new row when unscanned is positive.

@@ -1,15 +1,19 @@
 /*
  * Renders one rounded tile per voucher type in a lazy list. The class holds the totals list, and
  * invoking it with a row index looks up that entry. The tile shows the entry's label and value,
- * its issued, redeemed and unused counts, and an optional warning line.
+ * its issued, redeemed and unused counts, the redeemed share as a bar with a percentage, and an
+ * optional warning line.
  */
 package cz.evlalio.cateringpos.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,8 +52,9 @@
                 // The unused count is issued minus redeemed: for example, 10 issued and 7 redeemed
                 // shows nevyužito 3, and it goes negative if redeemed exceeds issued.
                 Text(text = "vydáno ${voucherTypeTotals.issued} · uplatněno ${voucherTypeTotals.redeemed} · nevyužito ${voucherTypeTotals.issued - voucherTypeTotals.redeemed}", color = Palette.MUTED, fontSize = 13.sp)
+                RedeemedShare(voucherTypeTotals)
                 // The warning line is drawn only when at least one problem count is positive;
-                // otherwise the tile ends after the counts.
+                // otherwise the tile ends after the redeemed share.
                 if (voucherTypeTotals.unscanned > 0 || voucherTypeTotals.doubleRedeemed > 0) {
                     val warning = buildString {
                         if (voucherTypeTotals.unscanned > 0) append("${voucherTypeTotals.unscanned}× bez skenu")
@@ -63,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Draws the redeemed part of the issued vouchers as a bar with a percentage beside it.
+     * Draws nothing when no voucher of the type was issued, as there is no share to show then.
+     */
+    @Composable
+    private fun RedeemedShare(voucherTypeTotals: VoucherTypeTotals) {
+        if (voucherTypeTotals.issued <= 0) return
+        // Rounded down, so 100 % appears only once redeemed has reached issued. It may exceed 100,
+        // while the bar stops at its full width.
+        val percent = voucherTypeTotals.redeemed * 100 / voucherTypeTotals.issued
+        val fraction = (voucherTypeTotals.redeemed.toFloat() / voucherTypeTotals.issued.toFloat()).coerceIn(0f, 1f)
+        val color = if (voucherTypeTotals.redeemed > voucherTypeTotals.issued) Palette.ERROR else Color.White
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.15f))) {
+                Box(modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color))
+            }
+            Text(text = "$percent %", color = color, fontSize = 13.sp)
+        }
+    }
 }
